The Carts tab tests exercise only part of the count and checkout behaviour. A count can be raised with the plus but never lowered. Nothing checks that a changed count moves the total of a ticked line, or that the confirm screen receives the count shown rather than the server's count. Checkout is tried with only one store. Deleting a line is tried only in a store that keeps other lines, never in one that is left empty. These are the paths most likely to break when the tab's local-until-leaving logic changes, so they should be pinned down by tests.

The test class drives MainActivity's Carts tab against a seeded cart of three stores: 鲜果坊 with 1001/W1 x2 and 1002 x1, 潮衣铺 with 2001/C1S2 x1, and 数码城 with 3004 x3. Its helpers log in, wait for the store groups, scroll to a line, and click the tick or the plus inside that line. The header comment explains that count changes stay local until the tab is left and that the tests check this order.

Only half of the amount widget is covered. The plus helper presses child 2 of the view with id fragment_carts_item_child_count, and both count tests rely on it. No test lowers a count, so a minus that does nothing, or one that saves to the server at once, would go unnoticed. A minus that lets a count fall below one would go unnoticed as well.

The interaction between counts and the total is also untested. tickingLinesStoresAndAllSetsTheTotal ticks lines and reads fragment_carts_total. changedCountsOfEachStoreAreSavedWhenTheTabIsLeft changes counts but never ticks anything. That leaves open whether the total is recomputed when a ticked line's count changes. Because counts are local at first, it also leaves open whether checkout sends the count on screen or the one the server still holds. That second point matters most. The confirm screen is where the user pays, and it would be easy for the tab to serialise a stale CartsData.

checkoutOpensOrderConfirmWithTheTickedLines ticks only 数码城, so carts.size() is 1. The harder case is lines ticked in two stores, with an unticked line left in one of them. That test shows whether stores come in cart order and whether 1002 is correctly left out of 鲜果坊's goods.

editModeDeletesTickedLinesHereAndOnTheServer deletes 1002, which leaves 鲜果坊 with one line. After that it deletes everything and only looks at the empty-cart text. No test deletes the only line of a store while other stores remain. If the adapter keeps an empty store group, the user sees a shop header with nothing under it, and no present check catches that.

I plan to add helpers first, then tests. For the minus, I assume child 0 is the minus, on the other side of the count. This is the mirror of the assumption plus already documents for child 2. Instead of copying the body of plus, I turn it into a one-line call to a shared press(main, group, line, child) that finds the amount view, clicks the given child and idles the main looper. plus and minus both go through it. The comment about child order stays at each caller, where the index is chosen.

Reading a shop name takes three steps: scroll to the store with line(main, i, 0), then find the holder, then read fragment_carts_item_shop. cartShowsLinesGroupedByStore does exactly this inline. The new deletion test needs the same steps, so I move them into a shop(main, group) helper. The existing loop then becomes a single assertion per store. The comment explaining why line() is called moves with the code, and the local rows variable in that test goes away because nothing else there uses it. The check itself is unchanged.

Another helper, checkout(main), clicks fragment_carts_clearing, takes the next intent, asserts it targets OrderConfirmActivity and returns the "carts" extra. The unchecked cast and its suppression move into the helper. I leave the existing checkout test as it is, because it also checks the "style" extra of 11 and the helper returns only the list. Routing that test through the helper would either drop that check or make the helper return a pair.

The expected values follow from figures already in the file. The existing test states that 3004 x3 adds 75.0, so one 3004 costs 25.0. With 3004 ticked the total reads "￥75.0". After one plus it becomes four units and "￥100.0". After two minuses it is two units and "￥50.0". The format follows the "￥0.0" and "￥59.8" strings the file already expects. Today nothing asserts any of this. In a companion case, 1001/W1 is ticked and 3004 is plussed while unticked, and the total must stay at "￥59.8". The first case also asserts that the server still has 3 for 3004 right after the plus, which repeats the local-first rule for a ticked line.

For saving, one minus on 3004 must leave the server at 3 until the home tab is clicked, then reach 2, while 1002 keeps 1. A second case presses minus on 1002, which is already at 1, and plus on 3004. It waits for 3004 to become 4 and then requires 1002 still to exist with count 1. Waiting on the 3004 save gives a point at which the tab has certainly flushed its changes. Asserting 1002 without such a point could pass only because the save had not happened yet. A third case presses plus and then minus on 1002 together with plus on 3004, and expects 1002 back at 1. Whether the tab skips the unchanged line or saves 1 again, the server must end at the seeded count.

For checkout across stores, I tick 数码城 before 鲜果坊 on purpose. Under the present code this path is never exercised. Under the new test it must give two stores with 鲜果坊 first, holding one line, 1001 with count 2, followed by 数码城 with 3004. For the changed count, ticking 3004 and pressing plus once must give a confirm screen count of 4, even though the server still says 3.

For deletion, I enter edit mode, tick 3004 and delete. The adapter's item count must fall to 2. The remaining stores must read 鲜果坊 and 潮衣铺 through shop(). The server must lose "3004/" and keep three entries. The lambda passed to waitFor captures a local rows variable, which is effectively final, so this compiles as the lambdas in openCarts do.

Some edge cases remain. shop() calls line(), which returns getChildAt(0) and may be null. shop() ignores that value, so a missing child cannot throw there, and the holder lookup is the same as the one the existing test already relies on. The minus at one is assumed to be held at one, which is the usual behaviour for such a widget. If the app instead removes the line, this test will say so explicitly, which is the point of pinning it. The OrderConfirmTest usage of openCarts and tick is untouched, because neither signature nor behaviour changes. The header comment is updated to mention minus and shop alongside tick and plus, so it does not become false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's Carts tab against the stub server's seeded cart. openCarts
  * logs in and waits until the outer RecyclerView holds the given number of store groups. line
- * scrolls that list to a store and returns a child of the store's nested ListView; tick and plus
- * click widgets inside that child. Server-side effects are read with server.cart(PHONE), a map
+ * scrolls that list to a store and returns a child of the store's nested ListView; tick, plus and
+ * minus click widgets inside that child, and shop reads a store's name. Server-side effects are
+ * read with server.cart(PHONE), a map
  * keyed by goods id and spec joined by "/", such as "1002/" for goods without a spec. Count
  * changes stay local until the tab is left, and the tests check this order.
  */
@@ -66,11 +67,38 @@
 
     /** Presses the plus of a line's amount view. */
     private static void plus(MainActivity main, int group, int line) {
-        ViewGroup amount = line(main, group, line).findViewById(R.id.fragment_carts_item_child_count);
         // Child 2 of the amount view is taken to be the plus, so this depends on the child order
         // of that widget.
-        amount.getChildAt(2).performClick();
+        press(main, group, line, 2);
+    }
+
+    /** Presses the minus of a line's amount view. */
+    private static void minus(MainActivity main, int group, int line) {
+        // Child 0, on the other side of the count from the plus, is taken to be the minus.
+        press(main, group, line, 0);
+    }
+
+    private static void press(MainActivity main, int group, int line, int child) {
+        ViewGroup amount = line(main, group, line).findViewById(R.id.fragment_carts_item_child_count);
+        amount.getChildAt(child).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shop name shown on store `group`. */
+    private static String shop(MainActivity main, int group) {
+        // line() is called here only to scroll the store into view before its shop name is read.
+        line(main, group, 0);
+        RecyclerView rows = main.findViewById(R.id.fragment_carts_recyclerView);
+        return text(rows.findViewHolderForAdapterPosition(group).itemView, R.id.fragment_carts_item_shop);
+    }
+
+    /** Presses checkout and returns the stores the confirm screen receives as "carts". */
+    @SuppressWarnings("unchecked")
+    private static List<CartsData> checkout(MainActivity main) {
+        click(main, R.id.fragment_carts_clearing);
+        Intent intent = next(main);
+        assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        return (List<CartsData>) intent.getSerializableExtra("carts");
     }
 
     @Test
@@ -84,12 +112,9 @@
     @Test
     public void cartShowsLinesGroupedByStore() {
         MainActivity main = openCarts(3);
-        RecyclerView rows = main.findViewById(R.id.fragment_carts_recyclerView);
         String[] shops = {"鲜果坊", "潮衣铺", "数码城"};
         for (int i = 0; i < shops.length; i++) {
-            // line() is called here only to scroll store i into view before its shop name is read.
-            line(main, i, 0);
-            assertEquals(shops[i], text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.fragment_carts_item_shop));
+            assertEquals(shops[i], shop(main, i));
         }
         View apple = line(main, 0, 0);
         assertEquals("红富士苹果", text(apple, R.id.fragment_carts_item_child_title));
@@ -126,6 +151,30 @@
     }
 
     @Test
+    public void changingATickedCountChangesTheTotal() {
+        MainActivity main = openCarts(3);
+        tick(main, 2, 0);
+        // 3004 x3 at 25.0 each.
+        assertEquals("￥75.0", text(main, R.id.fragment_carts_total));
+        plus(main, 2, 0);
+        // The total follows the count on screen at once, though the server still has 3.
+        assertEquals("￥100.0", text(main, R.id.fragment_carts_total));
+        assertEquals(3, (int) server.cart(PHONE).get("3004/"));
+        minus(main, 2, 0);
+        minus(main, 2, 0);
+        assertEquals("￥50.0", text(main, R.id.fragment_carts_total));
+    }
+
+    @Test
+    public void changingAnUntickedCountLeavesTheTotal() {
+        MainActivity main = openCarts(3);
+        tick(main, 0, 0);
+        plus(main, 2, 0);
+        // Only 1001/W1 x2 is ticked, so the plus on 3004 does not enter the total.
+        assertEquals("￥59.8", text(main, R.id.fragment_carts_total));
+    }
+
+    @Test
     public void changedCountsOfEachStoreAreSavedWhenTheTabIsLeft() {
         MainActivity main = openCarts(3);
         plus(main, 0, 1);
@@ -138,6 +187,40 @@
         waitFor(() -> server.cart(PHONE).get("3004/") == 4 && server.cart(PHONE).get("1002/") == 2);
         assertEquals(2, (int) server.cart(PHONE).get("1001/W1"));
         assertEquals(1, (int) server.cart(PHONE).get("2001/C1S2"));
+    }
+
+    @Test
+    public void minusLowersACountThatIsSavedWhenTheTabIsLeft() {
+        MainActivity main = openCarts(3);
+        minus(main, 2, 0);
+        // Like the plus, the minus changes the count only on screen until the tab is left.
+        assertEquals(3, (int) server.cart(PHONE).get("3004/"));
+        click(main, R.id.activity_main_home);
+        waitFor(() -> server.cart(PHONE).get("3004/") == 2);
+        assertEquals(1, (int) server.cart(PHONE).get("1002/"));
+    }
+
+    @Test
+    public void theMinusStopsAtOne() {
+        MainActivity main = openCarts(3);
+        // 1002 is seeded with 1, so its minus has nothing to take away.
+        minus(main, 0, 1);
+        plus(main, 2, 0);
+        click(main, R.id.activity_main_home);
+        // Once the change to 3004 is saved, 1002 must still be in the cart with 1.
+        waitFor(() -> server.cart(PHONE).get("3004/") == 4);
+        assertEquals(1, (int) server.cart(PHONE).get("1002/"));
+    }
+
+    @Test
+    public void aPlusUndoneByAMinusKeepsTheSeededCount() {
+        MainActivity main = openCarts(3);
+        plus(main, 0, 1);
+        minus(main, 0, 1);
+        plus(main, 2, 0);
+        click(main, R.id.activity_main_home);
+        waitFor(() -> server.cart(PHONE).get("3004/") == 4);
+        assertEquals(1, (int) server.cart(PHONE).get("1002/"));
     }
 
     @Test
@@ -178,6 +261,22 @@
         click(main, R.id.activity_main_carts);
         waitFor(() -> main.findViewById(R.id.fragment_carts_nothing).getVisibility() == View.VISIBLE);
         assertEquals("空空如也~~", text(main, R.id.fragment_carts_nothing));
+    }
+
+    @Test
+    public void deletingTheLastLineOfAStoreRemovesTheStore() {
+        MainActivity main = openCarts(3);
+        click(main, R.id.fragment_carts_edit);
+        tick(main, 2, 0);
+        click(main, R.id.fragment_carts_delete);
+        RecyclerView rows = main.findViewById(R.id.fragment_carts_recyclerView);
+        // 数码城 had only 3004, so the store itself leaves the list and the other two keep their
+        // order.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("鲜果坊", shop(main, 0));
+        assertEquals("潮衣铺", shop(main, 1));
+        waitFor(() -> !server.cart(PHONE).containsKey("3004/"));
+        assertEquals(3, server.cart(PHONE).size());
     }
 
     @Test
@@ -199,6 +298,33 @@
     }
 
     @Test
+    public void checkoutCarriesTickedLinesOfSeveralStoresInCartOrder() {
+        MainActivity main = openCarts(3);
+        tick(main, 2, 0);
+        tick(main, 0, 0);
+        List<CartsData> carts = checkout(main);
+        // Ticked out of order, the stores still come in cart order, each with only its ticked
+        // line: 1002 of 鲜果坊 and all of 潮衣铺 stay behind.
+        assertEquals(2, carts.size());
+        assertEquals("鲜果坊", carts.get(0).getStore_id().getName());
+        assertEquals(1, carts.get(0).getGoods().size());
+        assertEquals("1001", carts.get(0).getGoods().get(0).getGoods_id());
+        assertEquals(2, carts.get(0).getGoods().get(0).getCount());
+        assertEquals("数码城", carts.get(1).getStore_id().getName());
+        assertEquals("3004", carts.get(1).getGoods().get(0).getGoods_id());
+    }
+
+    @Test
+    public void checkoutCarriesACountChangedOnScreen() {
+        MainActivity main = openCarts(3);
+        tick(main, 2, 0);
+        plus(main, 2, 0);
+        List<CartsData> carts = checkout(main);
+        // The confirm screen is given the count shown, 4, not the 3 still on the server.
+        assertEquals(4, carts.get(0).getGoods().get(0).getCount());
+    }
+
+    @Test
     public void aLineOpensItsGoods() {
         MainActivity main = openCarts(3);
         View banana = line(main, 0, 1);
